When restoring a backup goes wrong, too little is left to diagnose it. An existing case file that cannot be deleted beforehand is passed over silently, and a failed extraction only shows a dialog, although the old cases are already gone from the folder. Both should leave a log record naming the archive, the file or folder concerned, and the safety archive. What the user sees stays the same.

By the time extraction starts, the restore has already taken its riskiest step: the existing files are in the safety archive and the loop has called delete on each of them. That loop throws away the boolean from `delImport.delete()`, so a file held open by another program stays where it is and nobody learns of it. If `extractor.extractAll()` then throws, the handler shows the exception in a dialog and returns. Once the dialog is closed, nothing in these lines has recorded which archive was being restored or where the replaced cases went.

I want a record for both events, because they belong together: a file that could not be deleted is a likely reason for extraction to fail over it. I keep the control flow as it is. Aborting on a failed delete would be a different behaviour, and a worse one halfway through the loop, when some originals are already gone. A second dialog isn't wanted either. `Log.errorThrowable` takes a throwable, so a small private method builds an `IOException` whose message carries the context and attaches the real cause where there is one. Logging the bare exception from extraction would be shorter, but its message probably doesn't name the safety archive, which is what someone recovering cases needs most.

Take a chosen archive `/backup/cases.zip`, an import path `/data/cases/` and a safety archive `/data/cases/rst_20240307.zip`. If `/data/cases/a.cas` is locked, today `delete()` returns false and the loop simply continues. With the change it still continues, but the log gets "Restore from /backup/cases.zip: could not delete /data/cases/a.cas before extraction; safety archive: /data/cases/rst_20240307.zip". If extraction throws, today there is only the dialog. Afterwards there is also a record saying that extraction into `/data/cases/` failed, with the thrown exception as its cause.

Two details need care. `delete()` also returns false for a file that no longer exists, which could happen if a path is in the list twice, so I report only when the file is still there afterwards. And `bkPath` is null when nothing had to be replaced; the message then says "none" rather than printing a null. In the extraction handler I log before showing the dialog, since the dialog probably blocks until it is dismissed and the record should exist even if the application is closed at that point. The dialog still receives the original exception, so its text doesn't change.

A test should pin down that a file which resists deletion yields one record with its path and the safety archive, and that extraction is still attempted. It should also check that a path listed twice yields no record once the file is gone, and that a failing extraction logs a throwable whose cause is the original exception, both with a safety archive and without one. The frame's callers invoke the restore as before and have nothing to adapt.

@@ -516,6 +516,20 @@
   }
 
   /**
+   * Logs a problem met during a restore together with the chosen archive and the safety archive
+   * holding the replaced cases. safetyPath is null when no safety archive was written, cause is
+   * null when no exception led to the problem.
+   */
+  private void logRestoreProblem(String problem, File backupFile,
+      String safetyPath, IOException cause) {
+    IOException report = new IOException(
+      "Restore from " + backupFile.getAbsolutePath() + ": " + problem +
+      "; safety archive: " + (safetyPath != null ? safetyPath : "none"));
+    report.initCause(cause);
+    Log.errorThrowable(report);
+  }
+
+  /**
    * Lets the user pick a backup archive and extracts it into the import directory, first moving
    * any listed case the archive would replace, with its companions, into a dated safety archive.
    */
@@ -594,16 +608,24 @@
         return;
       }
       // Originals are deleted only after the safety archive is written, so the extracted files
-      // take their places.
+      // take their places. A failed delete is logged but doesn't stop the restore; a file that is
+      // already gone, such as a path listed twice, is no failure.
       for (Enumeration it = existingImports.elements(); it.hasMoreElements(); ) {
         File delImport = new File((String) it.nextElement());
-        delImport.delete();
+        if (!delImport.delete() && delImport.exists()) {
+          logRestoreProblem(
+            "could not delete " + delImport.getPath() + " before extraction",
+            backupFile, bkPath, null);
+        }
       }
     }
 
     try {
       extractor.extractAll();
     } catch (IOException e) {
+      // Logged before the dialog opens, so the record exists however the dialog is left.
+      logRestoreProblem("extraction into " + importPath + " failed",
+        backupFile, bkPath, e);
       Alert.showIoError(frame, e);
       return;
     }
